The setter's invoke always returns Unit, so a caller cannot tell whether the state was actually written. For most kinds it always is. Kind 18 skips the write when the current value is not blank, and kind 28 skips it when the argument is false. Code that wants to react only to a real change has to read the state back and guess.

I want a way to apply the same rule and learn whether anything was stored. invoke should keep behaving and returning exactly as it does now, so existing function-style callers are unaffected.

Today the only way to use the setter is through invoke. It reads the held EditableState, picks a rule by kind, and ends with return Unit.INSTANCE on every path. Most kinds call setValue(arg) and always write. Two kinds are conditional. Kind 18 writes only if StringsKt.isBlank says the current value is blank. Kind 28 unboxes arg as a Boolean and, on true, sets the state to null. On false it does nothing.

That leaves a gap for any caller that cares whether the write happened. Suppose a form hands kind 18 a suggested default. The suggestion only lands when the field is still empty. The caller may want to react only when it landed, for example by marking the field as auto-filled. Today the caller has to read the state before and after the call and compare the two. That is clumsy and duplicates the rule that already lives here. The same holds for kind 28, which writes on true and is silent on false.

The rule belongs in this class, so the answer about whether it fired should come from this class too. I want a method that applies exactly the same switch and returns a boolean: true when setValue was called, false when the rule declined. I will call it write. invoke then becomes a thin wrapper that calls write, discards the result and returns Unit.INSTANCE. Callers that use the object as a Function1 see no change at all.

I considered making invoke itself return a Boolean instead of Unit, since its declared return type is Object. That would quietly change what every function-style caller gets back. Elsewhere in the program these setters are handed around and cast back to the setter type, probably to be passed on as callbacks that are expected to yield Unit. Returning Boolean.TRUE from there would be a surprise, so invoke keeps returning Unit.INSTANCE.

Another option is a public field such as a "last call wrote" flag, set inside invoke. It keeps the signature, but it adds mutable state that goes stale between calls. It also forces the caller into a two-step read. A plain return value from a separate method is simpler and has no lifetime to manage.

Inside the switch, I would rather not touch the many identical overwrite cases. Each of them ends in setValue(arg) and break. The least invasive shape is a local boolean, written, that starts as true. Every overwrite case, and the default branch, leaves it alone and so reports true. That matches the comment above the switch, which says those kinds store arg unchanged. Only the two conditional cases gain an else branch that sets written to false. The method's final line becomes return written instead of return Unit.INSTANCE.

For kind 18 the current code is an if with no else. The value is overwritten inside the if when the old value is blank. I add an else that clears the flag. The case comment, "Only fills the value while the current one is blank", stays true, and I extend it to say that otherwise no write is reported.

For kind 28 the if on the unboxed arg already sets the state to null on true. The else branch clears the flag. The comment above that case says a null arg throws, that true clears to null, and that false leaves the state as it is. The first two stay accurate. I extend the last part so it also says false reports no write. The cast happens before any flag logic, so a null arg still fails in write exactly where it fails today. I keep that behaviour on purpose and do not turn it into a false result, because invoke must keep its exceptions.

A null state behaves as before. The first use of s in the switch dereferences it, whether the call goes through invoke or write. The file header already says that state must be set before invoke, and I extend that sentence to cover the new method. The header also says the call always returns Unit. That stays true of invoke, but I add a sentence about write so the header does not suggest Unit is the only outcome.

Some concrete cases, first for kind 18. Say the state holds "abc" and the argument is "x". Today invoke leaves "abc" in place and returns Unit. With the new code, invoke still does exactly that. write also leaves "abc" and returns false. If the state holds "   " instead, both paths store "x", and write returns true.

For kind 28 with arg false, the state is untouched and write returns false. With arg true, the state becomes null and write returns true. For any plain kind, such as 22 or 11 with arg "y", the state becomes "y" and write returns true. invoke still returns Unit in every one of these cases.

One subtlety is that true means "setValue was called", not "the value changed". If kind 22 writes "y" over an existing "y", write still reports true. Comparing old and new values would need an equality rule I have no basis to choose. The EditableState may also treat a repeated write as meaningful. So I word the doc comment as "reports whether the state was written" and leave it there.

Tests should pin down several things. For kind 18 with a non-blank current value, write returns false and the value is unchanged. For kind 18 with a blank value, write returns true and stores the argument. For kind 28, write returns false for false, and returns true and nulls the state for true. An ordinary kind, plus one above 28 that falls to the default branch, should both return true. Finally, invoke should still return Unit.INSTANCE and have the same effect on the state as write for each of these inputs. Passing null to kind 28 should still throw.

Nothing outside this class has to change. Existing constructions with kinds such as 11, 16, 22 or 28, and the assignments to the public state field, compile and behave the same. The kind and state names stay as they are. The new method is an addition that callers can start using when they need the answer.

@@ -1,8 +1,8 @@
 /*
  * Writes its argument into the held EditableState when invoked, with kind, fixed at construction,
  * choosing among three rules. Most kinds overwrite, kind 18 fills the value only when it is blank,
- * and kind 28 clears it on true. state must be set before invoke, and the call always returns
- * Unit.
+ * and kind 28 clears it on true. state must be set before invoke or write, and invoke always
+ * returns Unit. write applies the same rule and reports whether the state was actually written.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
 
     @Override
     public final Object invoke(Object arg) {
+        write(arg);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the rule for kind to arg and reports whether the state was written. Kind 18 reports
+     * false while the current value is not blank, kind 28 reports false for a false arg, and every
+     * other kind always writes and reports true.
+     */
+    public final boolean write(Object arg) {
         int kind = this.kind;
         EditableState s = this.state;
+        boolean written = true;
 
         // Kinds 0 to 17, 19 to 27 and any kind above 28 store arg unchanged.
         switch (kind) {
@@ -98,9 +109,11 @@
                 break;
             }
             case 18: {
-                // Only fills the value while the current one is blank.
+                // Only fills the value while the current one is blank; otherwise reports no write.
                 if (StringsKt.isBlank((String) s.getValue())) {
                     s.setValue(arg);
+                } else {
+                    written = false;
                 }
                 break;
             }
@@ -142,9 +155,11 @@
             }
             case 28: {
                 // arg is unboxed as a Boolean, so a null arg throws; true clears the state to
-                // null, and false leaves it as it is.
+                // null, and false leaves it as it is and reports no write.
                 if ((Boolean) arg) {
                     s.setValue(null);
+                } else {
+                    written = false;
                 }
                 break;
             }
@@ -154,6 +169,6 @@
             }
         }
 
-        return Unit.INSTANCE;
+        return written;
     }
 }
